When a camera frame cannot be prepared for barcode scanning, for example because its format is unsupported or its JPEG data is unusable, the exception is logged but the frame is never released. CameraX waits for that release before it delivers the next frame, so one bad frame can silently stop scanning for good. Every frame must be released exactly as reliably when preparation or submission fails as when detection finishes. Exceptions should still reach whoever calls the processing method directly, and good frames should give the same results. JPEG decoding should also be readable separately from submission.

The processing method has two ways of giving a frame back. If it gets as far as starting detection, an ImageProxyCloser is attached for failure and another for completion. If there is no image, the local task stays null and the elvis expression on the last line closes the proxy. Both work, but they only cover runs that reach the end of the method normally.

The gap is everything that throws in between. The format check throws IllegalArgumentException for anything other than JPEG and YUV_420_888, the JPEG branch throws if the plane count is not one, and a JPEG that cannot be decoded makes BitmapFactory return null, so reading its width fails. In each case control leaves the method before any closer is attached and before the elvis line runs. Nobody closes the proxy.

The consequence is worse than one lost frame. The comment above the listener chain already says that CameraX, in its default keep-latest mode, waits for the close before it delivers the next frame. The analyze method logs exceptions instead of passing them back, so the camera side never learns that anything went wrong. The preview would probably keep running while scanning has stopped, with a single log entry as the only trace.

The underlying cause is that ownership of the proxy is implied rather than stated. It belongs to the method at first and to the task listeners later, but the only record of the handover is whether a nullable local was assigned, and that record is consulted in a place an exception skips. I want the handover to be an explicit fact, checked somewhere that always runs.

So I split the work in two. The public method keeps its name and signature and becomes the owner: it calls submitFrame inside a try, and its finally closes the proxy unless submitFrame has returned true. The private submitFrame carries the existing preparation and submission, returns true only after both closers are attached, and returns false when there is no image. A throw leaves handedOver at false, which is the right answer without any special handling.

The smallest alternative is to close the proxy in the catch inside analyze. I reject it because the processing method is public and can be called directly; such a caller would still leak the frame on a throw. It would also split responsibility between two methods, with one closing for a missing image and the other closing for an exception. Keeping both in one finally is easier to check.

A catch of Exception followed by a rethrow inside the processing method comes closer, but it misses Errors. The JPEG path allocates a byte array, a decoded bitmap and possibly a second, rotated bitmap, so running out of memory there is not far-fetched. The finally covers that too and does not change which throwable the caller sees.

Take a frame whose format is NV21. Today checkArgument throws IllegalArgumentException with the text "Only JPEG and YUV_420_888 are supported now", the method exits, and the proxy gets zero close calls. With the new code the same exception with the same text is thrown, submitFrame never returns, handedOver is still false, and the finally closes the proxy once before the exception moves on.

Now take the cases that already work. With a null image, today the task stays null and the proxy is closed once; afterwards submitFrame returns false and the proxy is closed once. With a 640x480 JPEG at 90 degrees, both the present and the new code decode it, rotate it through a Matrix and build the InputFrame from a 480x640 bitmap. submitFrame then returns true, and the finally leaves the proxy to the listeners.

The timing around the handover deserves a thought. Detection may finish before submitFrame returns, so a closer may already have run when handedOver becomes true. That is harmless, because the flag only says that the closers are responsible, not that they have finished. If something threw after submission but before both closers were attached, the finally would close a frame the scanner might still be reading. Only the construction of the m_2 step and the listener registration sit in that window, so I accept it over never releasing the frame.

A direct caller that has been closing the proxy itself after an exception will now close it a second time. A repeated close is already part of normal life here, since a failed detection triggers both the failure closer and the completion closer, so I expect no harm from it. The app creates this analyzer with a context and a listener, and nothing about that construction changes.

I also move the JPEG decoding into its own function, jpegInputFrame. It is the longest stretch of the preparation and holds several of the ways to fail, and inline it hides the path from validation to submission that the ownership rule depends on. The size figure stays in the branch, because it is only reported and has no bearing on decoding. The inner check that the format is JPEG can go, since the branch condition has just established exactly that. The YUV branch is short and stays where it is.

While moving that code I consider closing JPEG proxies early, because the resulting InputFrame holds its own bitmap and no longer needs the camera buffer. I leave that alone. CameraX would then deliver new frames while earlier detections are still running, which changes pacing and could pile up work. A few comments do need care, though: the header and the one about the null image describe where closing happens, the note on unsupported formats says only that analyze catches the exception, and each has to match the new arrangement.

Tests should use a fake ImageProxy that counts close calls. An unsupported format passed straight to the processing method should throw IllegalArgumentException and leave the count at one; the same frame through analyze should not throw and should also count one. A null image should count one, with the listener never called. For a valid frame, the proxy should still be open until the detection task ends. How easily the scanner can be faked in a unit test still has to be checked, but the failing and null cases stop before any submission to it.

@@ -1,11 +1,12 @@
 /*
  * Scans CameraX analysis frames for barcodes with an ML Kit scanner and reports what it finds to
  * an OnScannerCompletion listener. analyze hands each frame to
- * processImageWithNewMLVisionKitBarcode. That method validates the image and wraps it as an
- * InputFrame: a rotated Bitmap for JPEG, or the raw Image plus its rotation for YUV_420_888. It
- * then submits the frame to barcodeScanner and attaches listeners to the resulting task. The
- * success listener converts the results to BarcodeContent and calls the listener, and
- * ImageProxyCloser listeners close the frame once the task ends.
+ * processImageWithNewMLVisionKitBarcode, which has submitFrame validate the image and wrap it as
+ * an InputFrame: a rotated Bitmap for JPEG, or the raw Image plus its rotation for YUV_420_888.
+ * submitFrame then submits the frame to barcodeScanner and attaches listeners to the resulting
+ * task. The success listener converts the results to BarcodeContent and calls the listener, and
+ * ImageProxyCloser listeners close the frame once the task ends. A frame that never gets as far as
+ * those listeners is closed by processImageWithNewMLVisionKitBarcode itself.
  */
 package ca.bc.gov.id.melvafen.camera
 
@@ -69,7 +70,8 @@
 
     /**
      * Exceptions from processing, including failed Preconditions checks, are logged here rather
-     * than passed back to CameraX.
+     * than passed back to CameraX. The frame has already been closed by then, so CameraX can go on
+     * to deliver the next one.
      */
     override fun analyze(image: ImageProxy) {
         try {
@@ -79,21 +81,42 @@
         }
     }
 
+    /**
+     * Owns the proxy until submitFrame has attached the listeners that close it. If that never
+     * happens, because there is no image or because something throws on the way, the proxy is
+     * closed here. Exceptions still reach the caller.
+     */
     fun processImageWithNewMLVisionKitBarcode(imageProxy: ImageProxy) {
+        var handedOver = false
+        try {
+            handedOver = submitFrame(imageProxy)
+        } finally {
+            // A finally block also releases the frame on an Error, such as running out of memory
+            // while a JPEG is decoded.
+            if (!handedOver) {
+                imageProxy.close()
+            }
+        }
+    }
+
+    /**
+     * Wraps the proxy's image as an InputFrame, submits it to barcodeScanner and attaches the
+     * result and closing listeners. Returns true once those listeners are attached and have taken
+     * over closing the proxy, and false when there was no image to submit.
+     */
+    private fun submitFrame(imageProxy: ImageProxy): Boolean {
         val barcodes = ArrayList<BarcodeContent>()
 
-        var task: Task<List<ScannedBarcode>>? = null
-
-        // A null image skips detection entirely: task stays null and the proxy is closed at the
-        // end of the method.
+        // A null image skips detection entirely: nothing is submitted, and the false result leaves
+        // the proxy for the caller to close.
         val image: Image? = imageProxy.image
         if (image != null) {
             val rotationDegrees: Int = imageProxy.imageInfo.rotationDegrees
             val startMs = SystemClock.elapsedRealtime()
             Preconditions.checkNotNull(image, "Please provide a valid image")
             InputFrame.checkRotation(rotationDegrees)
-            // Any other format makes checkArgument throw IllegalArgumentException, which analyze
-            // catches.
+            // Any other format makes checkArgument throw IllegalArgumentException. The proxy is
+            // then closed by processImageWithNewMLVisionKitBarcode, and analyze logs the exception.
             Preconditions.checkArgument(
                 image.format == ImageFormat.JPEG ||
                         image.format == ImageFormat.YUV_420_888,
@@ -104,34 +127,7 @@
             val size: Int
             val image_ = if (image.format == ImageFormat.JPEG) {
                 size = image.planes[0].buffer.limit()
-                Preconditions.checkArgument(
-                    image.format == ImageFormat.JPEG,
-                    "Only JPEG is supported now"
-                )
-
-                val planes = image.planes
-                if (planes == null || planes.size != 1) throw IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane")
-                val plane = planes.get(0)
-                val buf = plane.buffer
-                // Rewinding makes the copy take the whole JPEG from position 0, even if the buffer
-                // was read before.
-                buf.rewind();
-                val bytes = ByteArray(buf.remaining())
-                buf.get(bytes)
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                val width = bitmap.width
-                val height = bitmap.height
-                val rotatedBitmap: Bitmap
-                if (rotationDegrees == 0) { // No need to rotate.
-                    rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
-                } else { // Rotate the image and create a new Bitmap instance.
-                    val matrix = Matrix()
-                    matrix.postRotate(rotationDegrees.toFloat())
-                    // A 90 degree turn swaps the dimensions, so a 640x480 capture becomes a
-                    // 480x640 bitmap and InputFrame receives an upright image.
-                    rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-                }
-                InputFrame(rotatedBitmap)
+                jpegInputFrame(image, rotationDegrees)
             } else {
                 // Each plane is rewound so it is read from the start; YUV frames are not rotated,
                 // and the rotation is passed as metadata instead.
@@ -194,7 +190,7 @@
             // before the listeners see it. Closing the proxy on failure or completion hands the
             // frame back to CameraX, which in its default keep-latest mode waits for that before
             // delivering the next frame.
-            task = detectTask.onSuccessTask(m_2(barcodeScanner, image_.width, image_.height))
+            detectTask.onSuccessTask(m_2(barcodeScanner, image_.width, image_.height))
                 .addOnSuccessListener { barcodeList ->
                     try {
                         barcodeList!!.forEach { result ->
@@ -222,11 +218,41 @@
                 }
                 .addOnFailureListener(ImageProxyCloser<List<ScannedBarcode>>(imageProxy))
                 .addOnCompleteListener(ImageProxyCloser<List<ScannedBarcode>>(imageProxy))
-        }
-
-        // The elvis operator closes the proxy only when task is still null, that is when
-        // imageProxy.image was null; otherwise the task listeners close it.
-        task ?: imageProxy.close()
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Decodes the single plane of a JPEG image and rotates the bitmap by rotationDegrees, so the
+     * InputFrame needs no rotation of its own. Throws if the image does not have exactly one plane
+     * or its data cannot be decoded.
+     */
+    private fun jpegInputFrame(image: Image, rotationDegrees: Int): InputFrame {
+        val planes = image.planes
+        if (planes == null || planes.size != 1) throw IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane")
+        val plane = planes.get(0)
+        val buf = plane.buffer
+        // Rewinding makes the copy take the whole JPEG from position 0, even if the buffer was
+        // read before.
+        buf.rewind()
+        val bytes = ByteArray(buf.remaining())
+        buf.get(bytes)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val width = bitmap.width
+        val height = bitmap.height
+        val rotatedBitmap: Bitmap
+        if (rotationDegrees == 0) { // No need to rotate.
+            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
+        } else { // Rotate the image and create a new Bitmap instance.
+            val matrix = Matrix()
+            matrix.postRotate(rotationDegrees.toFloat())
+            // A 90 degree turn swaps the dimensions, so a 640x480 capture becomes a 480x640 bitmap
+            // and InputFrame receives an upright image.
+            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+        }
+        return InputFrame(rotatedBitmap)
     }
 
 }
